The only way to reach handleHurtScaffoldOptions today is to pass an index that no case lists and let it fall to the default branch. A caller cannot name that target on purpose or check whether an index is listed. Expose a named index for it and a check for listed indexes, without changing what any existing integer invokes.

The switch in invoke lists explicit cases 0 to 28. Every other integer, including 29, any larger value and any negative value, reaches the default branch, which calls HurtScaffoldKt.handleHurtScaffoldOptions. A screen that wants that callback has to pick some unlisted number and trust the fallthrough. It cannot tell a deliberate choice from a typo. The constructor does no range check, so a caller also has no way to ask whether its integer picks a real case or just lands in the default.

I want handleHurtScaffoldOptions to have an explicit index of its own. 29 is the natural value: it is the first unlisted integer, and it already reaches that function today. I add a public constant HURT_SCAFFOLD_OPTIONS_INDEX = 29 and a `case HURT_SCAFFOLD_OPTIONS_INDEX:` ahead of default. I also add a static isListedIndex(int) that returns true for 0 through that constant. I keep the default branch calling the same function instead of throwing, because callers probably already pass other unlisted values. Rejecting them would change their result, and the constructor's documentation says unlisted values are not rejected.

Nothing that reaches invoke changes its result:
- An instance built with 29 calls handleHurtScaffoldOptions before and after. It now arrives through the named case instead of default.
- An instance built with -1 or 40 still falls to default and gets the same call.
- isListedIndex(29) is true, isListedIndex(30) is false, and isListedIndex(-1) is false.

Some comments become wrong. The field comment says values 0 to 28 select explicit cases, so it has to name the new upper bound. The comment above default says indexes from 29 upward fall through, so it has to say above the new constant. The case 28 comment still holds, since 28 and the next index both target HurtScaffoldKt. A test should pin down three things: invoking with 29 and with an out-of-range value reaches the same function, isListedIndex accepts exactly 0 to 29, and the constant stays 29. Changing that value would silently change which indexes isListedIndex accepts.

@@ -37,10 +37,23 @@
  */
 public final class UiLambdaFactory implements Function0 {
     /**
+     * Index that selects handleHurtScaffoldOptions by name, instead of relying on an unlisted
+     * value falling through to the default branch.
+     */
+    public static final int HURT_SCAFFOLD_OPTIONS_INDEX = 29;
+
+    /**
      * Final and set only in the constructor, so every invoke on one instance reaches the same
-     * target; values 0 to 28 select explicit cases.
+     * target; values 0 to HURT_SCAFFOLD_OPTIONS_INDEX select explicit cases.
      */
     public final int switchIndex;
+
+    /**
+     * Reports whether an index selects an explicit case rather than the default branch.
+     */
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index <= HURT_SCAFFOLD_OPTIONS_INDEX;
+    }
 
     /**
      * Accepts any int without a range check; an unlisted value is not rejected here and only
@@ -129,7 +142,10 @@
             // was meant still calls into the same file but runs a different function.
             case 28:
                 return HurtScaffoldKt.handleAppBarScrollBehavior();
-            // Indexes from 29 upward, or below 0, all call handleHurtScaffoldOptions.
+            case HURT_SCAFFOLD_OPTIONS_INDEX:
+                return HurtScaffoldKt.handleHurtScaffoldOptions();
+            // Indexes above HURT_SCAFFOLD_OPTIONS_INDEX, or below 0, still call
+            // handleHurtScaffoldOptions so existing callers keep their behaviour.
             default:
                 return HurtScaffoldKt.handleHurtScaffoldOptions();
         }
